The record list card preview is hard-wired. Fields whose type is long, stops, file, lat or lng are always dropped, and the preview is always cut to three fields. A screen that wants to show coordinates, or hide some other type, cannot do so. Neither can one that wants a denser or sparser card with more or fewer than three fields. Without these choices every list renders the same preview whatever the entity looks like. Callers should be able to choose which field types are hidden and how many fields the preview keeps. Existing callers must see exactly today's cards.

Today the item content picks the RecordItem at the given index and walks the entity's fieldList. It keeps only the fields whose type is not in a set built inline with SetsKt.setOf from "long", "stops", "file", "lat" and "lng". The survivors go through u4.l_2.q0 and then u4.l_2.F0 with the literal 3, and that result reaches RecordCard as shownFields. Both the hidden types and the count are baked into the composition body, and nothing on the constructor lets a caller influence them.

This is the core of what the class does: it decides what a record looks like in the list. Different entities have different shapes. An entity whose most telling data is a coordinate pair gets a card that never shows it. An entity with many short fields is limited to three. The fix belongs here, and the natural place for the choice is the constructor, next to items, entity, onSelect and catalogue. The class is already built per list with those values.

I add two public final fields, hiddenTypes and previewFieldCount, and a six-argument constructor that takes them. The existing four-argument constructor stays and delegates with two public static defaults. DEFAULT_HIDDEN_TYPES is the same setOf call with the same five strings in the same order, and DEFAULT_PREVIEW_FIELDS is 3. The navigation code builds this class with the four-argument form, passing a list, an EntityDef, a OneArgFunction and a Catalogue. That call still compiles and gets exactly the filter and count it gets now.

I considered a setter or a mutable field, and rejected both. The instance is handed to the composer as a content lambda. Changing it after construction would leave earlier compositions and later ones disagreeing, with nothing to trigger a recomposition. Final fields set once keep the object as immutable as the other four fields already are.

The hidden set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Without the copy, a caller could keep a mutable set and change it later, and the filter would silently shift between recompositions. With it, contains still behaves as before, and the insertion order of the caller's set is kept. This needs imports for Collections, LinkedHashSet and Set.

The count gets a check in the constructor: a negative value throws IllegalArgumentException naming previewFieldCount and the value. A negative number of preview fields means nothing sensible. Failing at construction points at the caller that built the list, not at whichever recomposition first runs F0. Zero is allowed. It probably leaves the card with an empty field list, which is a reasonable way to ask for a title-only card, though how RecordCard renders an empty list still has to be checked. Very large counts need no check; they can at most let every non-hidden field through.

Inside h, the loop now reads this.hiddenTypes into a local and tests hiddenTypes.contains(field.type). The F0 call gets previewFieldCount instead of the literal. Because the default set is now built once as a static field, the filter no longer rebuilds the five-element set for every field on every recomposition. That is a side effect of moving the set out of the loop, not the goal. The inline comment about location, file and stop fields is now only true of the default, so it is reworded. The header comment said "a fixed set" and "with 3", so it is reworded too. The remember logic around RecordClickAction, the dirty-bit handling and the N.D2_2.d call stay as they are.

Take an entity whose fields have the types text, lat, lng, number, date and file. Under the present lines the list handed to q0 holds the text, number and date fields, and F0 receives 3. The four-argument constructor gives exactly that under the new lines. With the six-argument constructor, a hidden set containing only "file" and a count of 4, the list handed to q0 holds text, lat, lng, number and date, and F0 receives 4. A second case: an empty hidden set with a count of 0 lets all six fields into the list and passes 0 to F0.

An edge case is a hidden set holding values that match no field type. It simply hides nothing extra, as an unknown type would today. A null element in the set is harmless: field.type is compared through contains, and LinkedHashSet accepts null. Field types are matched by exact string, the same as now, so case differences are not folded together. I do not change that, since other code probably stores these type names verbatim.

A test should pin down three things. First, the four-argument constructor yields hiddenTypes equal to the five default strings and previewFieldCount 3. Second, the six-argument constructor stores a copy, so mutating the passed set afterwards does not change hiddenTypes. Third, a count of -1 throws IllegalArgumentException while 0 is accepted. A composition test with the six-field entity above should check that the fields reaching RecordCard differ between the default and the custom configuration exactly as described.

@@ -1,7 +1,8 @@
 /*
  * Composes the entry at one index of a record list. It fetches the RecordItem at that index and
- * drops the entity's fields whose type is in a fixed set. The remaining fields pass through
- * u4.l_2.q0 and u4.l_2.F0 with 3, and the result goes with the item, catalogue and entity to a
+ * drops the entity's fields whose type is in hiddenTypes, by default the location, file and stop
+ * types. The remaining fields pass through u4.l_2.q0 and u4.l_2.F0 with previewFieldCount, 3
+ * unless a caller asks for another, and the result goes with the item, catalogue and entity to a
  * RecordCard inside N.D2_2.d. A RecordClickAction built from onSelect and the item is given as the
  * click handler.
  */
@@ -13,22 +14,43 @@
 import com.quameren.smeaimanager.data.RecordItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 
 public final class RecordItemsContent extends H4.l_2 implements G4.g_2 {
+    // Field types left out of the card preview unless a caller chooses otherwise.
+    public static final Set DEFAULT_HIDDEN_TYPES = SetsKt.setOf(new String[]{"long", "stops", "file", "lat", "lng"});
+    // Number of fields passed on to the card preview unless a caller chooses otherwise.
+    public static final int DEFAULT_PREVIEW_FIELDS = 3;
+
     public final List items;
     public final EntityDef entity;
     public final G4.c_2 onSelect;
     public final Catalogue catalogue;
+    public final Set hiddenTypes;
+    public final int previewFieldCount;
 
     public RecordItemsContent(List items, EntityDef entity, G4.c_2 onSelect, Catalogue catalogue) {
+        this(items, entity, onSelect, catalogue, DEFAULT_HIDDEN_TYPES, DEFAULT_PREVIEW_FIELDS);
+    }
+
+    public RecordItemsContent(List items, EntityDef entity, G4.c_2 onSelect, Catalogue catalogue,
+            Set hiddenTypes, int previewFieldCount) {
         super(4);
+        if (previewFieldCount < 0) {
+            throw new IllegalArgumentException("previewFieldCount must not be negative: " + previewFieldCount);
+        }
         this.items = items;
         this.entity = entity;
         this.onSelect = onSelect;
         this.catalogue = catalogue;
+        // copied so later changes to the caller's set cannot alter what is shown
+        this.hiddenTypes = Collections.unmodifiableSet(new LinkedHashSet<>(hiddenTypes));
+        this.previewFieldCount = previewFieldCount;
     }
 
     @Override
@@ -58,14 +80,16 @@
             EntityDef entity = this.entity;
             Iterable fields = entity.fieldList;
             ArrayList list = new ArrayList<>();
-            // location, file and stop fields are not shown in the card preview
+            // fields whose type is in hiddenTypes (by default location, file and stop fields) are
+            // not shown in the card preview
+            Set hiddenTypes = this.hiddenTypes;
             for (Object element : fields) {
                 FieldDef field = (FieldDef) element;
-                if (!SetsKt.setOf(new String[]{"long", "stops", "file", "lat", "lng"}).contains(field.type)) {
+                if (!hiddenTypes.contains(field.type)) {
                     list.add(element);
                 }
             }
-            List shownFields = u4.l_2.F0(u4.l_2.q0(list), 3);
+            List shownFields = u4.l_2.F0(u4.l_2.q0(list), previewFieldCount);
             c0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(c0.o_2.a, 1.0F);
             G4.c_2 onSelect = this.onSelect;
             boolean anyChanged = composer.g(onSelect) | composer.i(item);
